When a result submission succeeds, this handler is meant to shut down the quiz session's audio before showing the result. Today it only frees a sound player if that player happens to be playing at that moment. A countdown clip or background track that is paused, finished or merely prepared is left allocated and still referenced by the activity, so its audio resources leak. The handler also converts the whole response to JSON on every call and then never uses the result. Every audio player should be released on success, whatever state it is in, and the wasted work should go.

On a success status, the run method dismisses the dialog and then works through three cleanup steps inline. For tenSecondCountdown and backgroundMusic it checks that the field is non-null and that isPlaying() returns true. Only then does it call reset(), release() and clear the field. Finally it cancels countDownTimer if there is one, and calls dialogResult(response).

The isPlaying() condition is the weak point. Whether a sound is audible at that moment has nothing to do with whether it still holds native resources. The ten-second countdown clip most likely finishes on its own. The background track may be paused. In both cases the condition is false, so the player is never reset or released, and the activity field still points at it after the result screen opens. Nothing later in this handler touches those players again.

Take an example. Submission succeeds while backgroundMusic is paused and tenSecondCountdown has already played to the end. Under the present lines both isPlaying() checks return false, both players stay allocated, and both fields stay non-null. Under the new lines both are reset, released and set to null. If the countdown clip is still playing when success arrives, the old code resets and releases it. The new code first stops it, then resets and releases it, so the visible result is the same.

I also want one shared routine for the two players instead of two copies of the same block. A private static helper, releasePlayer, takes a MediaPlayer. The fields are very probably android.media.MediaPlayer, given the isPlaying/reset/release calls. The helper returns null, so each call site stays a single assignment that both frees the player and clears the field. A second helper, endSessionPlayback, takes the outer KBGNewActivity$21 and groups the two player releases with the timer cancel, in the same order as today. The success branch then reads as dismiss, end playback, show result.

I considered keeping the inline blocks and just dropping the isPlaying() part of each condition. That would fix the leak but leave two duplicated blocks. It would also leave nothing to protect against isPlaying() throwing IllegalStateException when a player is in an error state. Once the condition goes away, the helper can handle that case in one place. It wraps the isPlaying()/stop() pair in a try that ignores IllegalStateException, then always runs reset() and release(). Both of those are valid from any state, including error, so a broken player is still freed. I also considered setting countDownTimer to null after cancelling it. Other parts of the activity probably compare that field against null, and nothing here requires that change, so I only cancel it, as today.

The Gson step is simply dead work. The response is serialised into jsonResponse and that local is never read. It has no side effect and costs one reflective serialisation per submission, so it goes, along with the Gson import. The MediaPlayer import is new because the helper signature needs the type.

The failure branch does not change. It still only shows the message with toast type 1 and leaves the dialog open, and disableAns and stopLoading still run first in both branches. The success toast with type 2 and the dismiss still come before the cleanup, and dialogResult is still the last call. The header comment currently says the handler "releases any playing media". That becomes false once paused or finished players are freed too, so I am rewording it to say every audio player is released, whatever its state.

There is one caller-visible difference. After a successful submission, a player that existed but was not playing now ends up released and null, where before it stayed allocated and non-null. Code that runs after the result screen and assumes those fields are still set would notice this. That is probably nothing, since the session is over by then, but it still needs checking in the activity. A null field is skipped by the helper, so a session that never created one of the players behaves as before.

A test should cover the success path in four cases: a playing player, a paused one, one that was never started, and one that throws IllegalStateException from isPlaying(). In every case release() should be called once and the field should end up null. The test should also check that countDownTimer.cancel() runs and that dialogResult receives the same response object. On a non-success status, none of the players should be touched and the dialog should not be dismissed.

@@ -1,17 +1,18 @@
 /*
  * Applies a result-submission response. It always calls disableAns and stops loading first. On a
  * success status it shows the server message and dismisses the captured dialog. It then releases
- * any playing media, cancels the countdown timer and opens the result view through dialogResult.
+ * every media player of the session, whether playing, paused or finished, cancels the countdown
+ * timer and opens the result view through dialogResult.
  * On any other status only the server message is shown, and the dialog stays open.
  */
 package com.valderex.laspotech.KBG;
 
 import android.app.Dialog;
+import android.media.MediaPlayer;
 
 import com.valderex.laspotech.networkResponce.KBGSubmitResultResponse;
 import com.valderex.laspotech.newTheme.utils.Tools;
 import com.valderex.laspotech.newTheme.utils.VariableBag;
-import com.google.gson.Gson;
 
 // Lambda handler for result submission OnNext (success)
 public final class _$$Lambda$KBGNewActivity$21$X3Y1But9YCn7AFMvTmyrSKcvepE implements Runnable {
@@ -32,28 +33,12 @@
         dis.activity.disableAns();
         dis.activity.tools.stopLoading();
         
-        // Serialize response to JSON
-        Gson gson = new Gson();
-        String jsonResponse = gson.toJson(response);
-        
         if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
             Tools.toast(dis.activity, response.getMessage(), 2);
             dialog.dismiss();
             
             // Cleanup resources
-            if (dis.activity.tenSecondCountdown != null && dis.activity.tenSecondCountdown.isPlaying()) {
-                dis.activity.tenSecondCountdown.reset();
-                dis.activity.tenSecondCountdown.release();
-                dis.activity.tenSecondCountdown = null;
-            }
-            if (dis.activity.backgroundMusic != null && dis.activity.backgroundMusic.isPlaying()) {
-                dis.activity.backgroundMusic.reset();
-                dis.activity.backgroundMusic.release();
-                dis.activity.backgroundMusic = null;
-            }
-            if (dis.activity.countDownTimer != null) {
-                dis.activity.countDownTimer.cancel();
-            }
+            endSessionPlayback(dis);
             
             // Show result
             dis.activity.dialogResult(response);
@@ -71,4 +56,37 @@
         this.submitResponse = response;
         this.resultDialog = dialog;
     }
+    
+    /**
+     * Frees all audio of the finished session and cancels the countdown timer. Players are
+     * released regardless of whether they are currently playing, so paused or completed clips
+     * do not keep their resources after the result is shown.
+     */
+    private static void endSessionPlayback(KBGNewActivity$21 dis) {
+        dis.activity.tenSecondCountdown = releasePlayer(dis.activity.tenSecondCountdown);
+        dis.activity.backgroundMusic = releasePlayer(dis.activity.backgroundMusic);
+        if (dis.activity.countDownTimer != null) {
+            dis.activity.countDownTimer.cancel();
+        }
+    }
+    
+    /**
+     * Stops the player if it is playing, then resets and releases it in any state.
+     * Always returns null so the caller can clear its field in the same statement.
+     */
+    private static MediaPlayer releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return null;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException ignored) {
+            // Player is in an error or uninitialised state; reset and release still apply.
+        }
+        player.reset();
+        player.release();
+        return null;
+    }
 }
